renderPage can only draw a whole PDF page, so a zoomed preview has to raise scaleFactor and allocate a bitmap for the entire page, even when the user looks at one corner of it. At high zoom that costs a lot of memory, and running out of it drops the result to half size just when detail matters.

Let callers optionally ask for a rectangular part of the page, given in page coordinates, at the same scale the full page would have. Parts reaching beyond the page should be trimmed to it, and one with nothing on the page should give null. Existing calls must behave as before.

Today renderPage takes a page, a screen density and a scaleFactor, and always draws the full page. It gets a base size w by h from calculateTargetSize, multiplies both by scaleFactor, allocates an ARGB_8888 bitmap of that size and calls page.render with null for both the clip and the transform. With a null transform, PdfRenderer fits the page to the bitmap, so the only way to see more detail is to make the whole bitmap larger.

The cost grows with the square of scaleFactor. Take a 612 by 792 page for which calculateTargetSize returns 1275 by 1650. With scaleFactor 4 the present code asks for 5100 by 6600 pixels, which at four bytes per pixel is about 135 MB. If that allocation throws OutOfMemoryError, the fallback halves both sides, and the caller gets a picture with half the requested detail. A zoomed viewer probably shows only a small part of those pixels anyway.

I want an optional rectangle on renderPage, in the page's own coordinates, where one unit is 1/72 inch and the origin is at the top left. Those are the units of page.width and page.height, so a caller can work out a rectangle without knowing the output size. Cropping a full-size bitmap afterwards would be simpler, but it would need the large allocation first, which is exactly what has to be avoided. The third argument of page.render already accepts a Matrix, so the renderer itself can draw just the wanted part.

The output size should follow the full page's scale, so that a part and a whole page rendered with the same arguments have matching detail. For the rectangle (306, 396, 459, 594), which is 153 by 198 points, the base width becomes 1275 * 153 / 612 = 318.75 and the base height 1650 * 198 / 792 = 412.5. With scaleFactor 4 the bitmap is 1275 by 1650, about 8.4 MB. I keep the intermediate values as floats and truncate only once, after scaleFactor is applied, so the part does not lose a fraction of a pixel before it is enlarged.

The matrix moves the rectangle's top left corner to the origin and then scales by bitmap size over rectangle size. In that example the translation is (-306, -396) and both scale factors are about 8.33. The order matters: the translation is in page units, so it has to be applied before the scaling. Whatever falls outside the bitmap is simply not drawn, so the clip argument can stay null.

The fallback path needs its own matrix. It allocates 637 by 825 for the same rectangle, and a matrix built for 1275 by 1650 would draw only the top left quarter of the requested part into it. Building the matrix from the size of the bitmap actually being drawn gives factors of about 4.16 and 4.17 there, and the full rectangle still fits.

Rectangles can reach past the page when a viewer is scrolled to an edge, so I trim them to the page bounds. On this page (500, 700, 700, 900) becomes (500, 700, 612, 792), and the bitmap covers just that part at the normal scale. A rectangle such as (700, 0, 800, 100) has no overlap and yields null. Rect.intersect does not reject a zero-width rectangle lying inside the page, so I also test isEmpty, which keeps a zero out of the divisions in the matrix. Because intersect changes its receiver, I trim a copy and leave the caller's Rect alone.

Both view models that call renderPage should keep working, since the new parameter comes last and defaults to null. In that case the size is still w times scaleFactor and h times scaleFactor, and the transform passed to page.render is still null. The KDoc for the return value does have to change, because null no longer means only that memory ran out. A caller that passes a rectangle and needs to tell the two cases apart can check the overlap itself.

Tests should pin down the 1275 by 1650 result for the quarter-width rectangle, given that base size, as well as the trimmed case, the null for an outside or empty rectangle, and that the passed Rect is unchanged. An instrumented test should also render a page with a distinct mark in one corner and check that the mark appears where the matrix should put it. Finally, one call without a rectangle should be checked for its present dimensions.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 
 /**
@@ -45,28 +47,38 @@
      * @param page PdfRenderer 的 Page 对象
      * @param screenDensityDpi 屏幕密度 DPI，用于计算输出尺寸
      * @param scaleFactor 缩放因子（用于缩放预览，默认 1.0）
-     * @return 渲染后的 Bitmap，内存不足时返回 null
+     * @param region 只渲染页面的这一部分（页面坐标，单位 1/72 英寸，原点在左上角），
+     *   超出页面的部分会被裁掉，清晰度与整页渲染一致；默认 null 表示渲染整页
+     * @return 渲染后的 Bitmap，内存不足或 region 与页面没有交集时返回 null
      */
     fun renderPage(
         page: PdfRenderer.Page,
         screenDensityDpi: Int,
-        scaleFactor: Float = 1.0f
+        scaleFactor: Float = 1.0f,
+        region: Rect? = null
     ): Bitmap? {
+        val area = region?.let { clipToPage(it, page) ?: return null }
+
         val (w, h) = calculateTargetSize(page.width, page.height, screenDensityDpi)
-        val scaledW = (w * scaleFactor).toInt().coerceAtLeast(1)
-        val scaledH = (h * scaleFactor).toInt().coerceAtLeast(1)
+        // 区域按其占整页的比例取尺寸，保持与整页相同的缩放比例
+        val baseW = if (area == null) w.toFloat() else w.toFloat() * area.width() / page.width
+        val baseH = if (area == null) h.toFloat() else h.toFloat() * area.height() / page.height
+        val scaledW = (baseW * scaleFactor).toInt().coerceAtLeast(1)
+        val scaledH = (baseH * scaleFactor).toInt().coerceAtLeast(1)
 
         var bitmap: Bitmap? = null
         try {
             bitmap = Bitmap.createBitmap(scaledW, scaledH, Bitmap.Config.ARGB_8888)
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            val transform = area?.let { regionTransform(it, scaledW, scaledH) }
+            page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         } catch (e: OutOfMemoryError) {
             // 尝试降级尺寸重试
             val fallbackW = (scaledW * 0.5f).toInt().coerceAtLeast(1)
             val fallbackH = (scaledH * 0.5f).toInt().coerceAtLeast(1)
             try {
                 bitmap = Bitmap.createBitmap(fallbackW, fallbackH, Bitmap.Config.ARGB_8888)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                val transform = area?.let { regionTransform(it, fallbackW, fallbackH) }
+                page.render(bitmap, null, transform, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             } catch (e2: OutOfMemoryError) {
                 bitmap = null
             }
@@ -74,4 +86,28 @@
 
         return bitmap
     }
+
+    /**
+     * 将区域裁剪到页面范围内，不修改传入的 Rect。
+     *
+     * @return 裁剪后的区域，为空或与页面没有交集时返回 null
+     */
+    private fun clipToPage(region: Rect, page: PdfRenderer.Page): Rect? {
+        val clipped = Rect(region)
+        val intersects = clipped.intersect(0, 0, page.width, page.height)
+        return if (intersects && !clipped.isEmpty) clipped else null
+    }
+
+    /**
+     * 计算把页面区域铺满目标 Bitmap 的变换矩阵：先平移到原点，再缩放。
+     */
+    private fun regionTransform(area: Rect, targetWidth: Int, targetHeight: Int): Matrix {
+        val matrix = Matrix()
+        matrix.setTranslate(-area.left.toFloat(), -area.top.toFloat())
+        matrix.postScale(
+            targetWidth.toFloat() / area.width(),
+            targetHeight.toFloat() / area.height()
+        )
+        return matrix
+    }
 }
